Parsing a version list fails or gives wrong values when the XML is not laid out exactly as expected. A VersionId, CreateTime or Size element that appears outside any Version element makes parsing throw a NullPointerException. An element with one of those names nested deeper inside a Version silently overwrites the real value. Each entry should be built only from its own Version's direct fields, and stray elements should be ignored.

Today the START_TAG branch decides only by tag name. A Version start creates a new FileVersion. A VersionId, CreateTime or Size start calls the matching setter on whatever `fileVersion` holds. Nothing checks that a Version is actually open, or how deep the field sits. After a Version closes, the END_TAG branch sets `fileVersion` back to null. So any later field-named element outside a Version, such as a summary VersionId at the root, dereferences null and the whole parse fails. Inside a Version, a same-named element under some child wrapper is matched too, and it overwrites the direct field. A nested element called Version replaces the outer entry: the inner one gets added and the outer one is lost.

A plain null check before each setter would stop the crash, but it leaves the nesting problem alone. The parser already knows the nesting through `getDepth()`. At END_TAG, `getDepth()` gives the same value as at the matching START_TAG. So I record the depth when a Version opens, in a `versionDepth` local that is -1 while no entry is open. Fields are read only while an entry is open and only at exactly one level below it. The entry is closed only by a Version end tag at the recorded depth. While an entry is open, further Version starts are ignored, so the outer entry survives. Each field's own END_TAG is consumed by `nextText()` and never reaches the switch, just as before. A deeper Version's end tag fails the depth check and so cannot close the entry early.

For well-formed input nothing changes. Take `<Versions><Version><VersionId>v1</VersionId><Size>10</Size></Version></Versions>`. Version sits at depth 2, its fields at depth 3, and the result is one entry with versionId "v1" and size "10", as today. A repeated direct field still overwrites the earlier one, and the comment says so. The method comment needs updating to say that stray and nested same-named elements are skipped.

Now take `<R><VersionId>a</VersionId><Version><VersionId>v1</VersionId></Version></R>`. The present code throws a NullPointerException at the first VersionId, because `fileVersion` is null. The new code skips that element and returns one entry, "v1". For `<Version><VersionId>v1</VersionId><Owner><VersionId>x</VersionId></Owner></Version>`, the present code ends with versionId "x". The new code keeps "v1", because the inner VersionId is two levels below Version. Owner is a direct child but not a known field, so it is passed over.

Tests should pin down four cases: a field outside any Version no longer throws; nested same-named elements do not overwrite direct fields; a nested Version does not replace or split the outer entry; and the plain multi-entry list still comes back in document order. The caller in the network factory receives the same ArrayList type, so nothing else has to change.

@@ -61,9 +61,11 @@
      */
     public static Object createObjectFromXml(String xmlData) throws Exception {
         // Returns a plain ArrayList of FileVersion. Each Version element yields one entry, which
-        // is appended when its end tag is reached. Fields keep the raw text, so Size and
-        // CreateTime stay strings.
+        // is appended when its end tag is reached. Only direct children of an open Version are
+        // read as fields; same-named elements elsewhere, and Version elements nested inside an
+        // open Version, are skipped. Fields keep the raw text, so Size and CreateTime stay strings.
         FileVersion fileVersion = null;
+        int versionDepth = -1; // 当前Version标签的深度, -1表示不在Version内
         XmlPullParser xmlpull = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         xmlpull.setInput(new StringReader(xmlData)); // 设置输入流 xml文件
         int eventCode = xmlpull.getEventType(); // 产生第一个事件
@@ -76,22 +78,32 @@
                     break;
                 case XmlPullParser.START_TAG: // 判断当前事件是否是标签元素开始事件
                     String tagName = xmlpull.getName(); // 拿到标签名
-                    if (tagName.equals(KEY_FILE_VERSION)) {
-                        fileVersion = new FileVersion(); // 创建FileVersion对象
-                    } else if (tagName.equals(KEY_VERSIONID)) {
-                        // VersionId, CreateTime and Size are only read after a Version start tag.
-                        // A repeated field inside the same Version overwrites the earlier value.
-                        fileVersion.setVersionId(xmlpull.nextText());
-                    } else if (tagName.equals(KEY_CREATETIME)) {
-                        fileVersion.setCreateTime(xmlpull.nextText());
-                    } else if (tagName.equals(KEY_SIZE)) {
-                        fileVersion.setSize(xmlpull.nextText());
+                    int depth = xmlpull.getDepth();
+                    if (fileVersion == null) {
+                        // Outside a Version only a new Version start matters; stray fields are skipped.
+                        if (tagName.equals(KEY_FILE_VERSION)) {
+                            fileVersion = new FileVersion(); // 创建FileVersion对象
+                            versionDepth = depth;
+                        }
+                    } else if (depth == versionDepth + 1) {
+                        // VersionId, CreateTime and Size are only read as direct children of the open
+                        // Version. A repeated field inside the same Version overwrites the earlier value.
+                        if (tagName.equals(KEY_VERSIONID)) {
+                            fileVersion.setVersionId(xmlpull.nextText());
+                        } else if (tagName.equals(KEY_CREATETIME)) {
+                            fileVersion.setCreateTime(xmlpull.nextText());
+                        } else if (tagName.equals(KEY_SIZE)) {
+                            fileVersion.setSize(xmlpull.nextText());
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG: // 判断当前事件是否是标签元素结束事件
-                    if (KEY_FILE_VERSION.equals(xmlpull.getName()) && fileVersion != null) { // 判断结束的是否是Version标签,因为其中可能有内嵌的标签
+                    // 只有与开始标签同一深度的Version结束标签才结束当前条目,因为其中可能有内嵌的标签
+                    if (fileVersion != null && xmlpull.getDepth() == versionDepth
+                            && KEY_FILE_VERSION.equals(xmlpull.getName())) {
                         list.add(fileVersion);
                         fileVersion = null;
+                        versionDepth = -1;
                     }
                     break;
             }
